The weekly health data screen can show the wrong data when a second request starts before the first one has answered. This happens when the user switches to another customer or pulls to refresh twice. Whichever reply arrives last wins today, so an older reply can overwrite the newer list or close the refresh spinner too early. Only the reply to the most recent request should reach the view, and replies to requests that have since been superseded should be ignored entirely. This keeps the list matched to the customer actually selected.

At the moment, getHealthDataWeek fires a POST with the token and the customer id and hands the view straight to the callback. There is no record of which call is the current one. The error path closes the refresh view and shows a toast. The reply path also closes the refresh view, then shows the empty view, shows and fills the list, or sends the user to log in again. Every reply that comes back is treated as the answer the view is waiting for, and that is where the weakness lies.

The fragment builds this presenter with new HealthDataWeekPresenter(this), so there is one presenter per week screen, and the same presenter serves every request that screen makes. If the screen asks for customer "A" and then for customer "B" before A's reply is in, two calls are in flight. Nothing stops them from finishing in either order. Take the case where B answers first and A second. Today refreshWeekListView is called with B's week and then again with A's week, so the screen ends up showing A's data while B is the chosen customer. Now take the case where A answers first. A's reply calls closeListViewRefreshView while B is still loading, so the spinner disappears early, and B later replaces the list anyway. Two quick pull-to-refresh gestures for the same customer show the same pattern, just with less visible harm.

The plan is to give each call a number. A field, mLatestRequest, holds the number of the most recent call. getHealthDataWeek increments it and captures the new value in a final local, requestNo, which both callbacks close over. A small private helper compares the captured number with the field. Both onError and onResponse return at once when their request is no longer the latest. A superseded reply therefore neither closes the refresh view nor touches the list, the empty view or the login path. The newest request is still running, and its own callback does all of that when it ends. That keeps the header comment's promise that the refresh view is closed on every outcome, but only for the newest request, so the comment needs to say that.

I considered comparing customer ids instead of a counter, but that misses the double refresh for the same customer, where the older reply can still land last. I also considered tagging the request with OkHttpUtils and cancelling the previous one. A cancelled call probably still comes back through onError with a cancellation exception, which would show an error toast for something the user did not see fail. A reply that is already parsed cannot be cancelled at all. So the check in the callbacks is needed either way, and with it in place cancelling adds nothing.

Threading matters here. OkHttpUtils probably delivers onError and onResponse on the main thread, and getHealthDataWeek is probably called from the fragment on the main thread too. The counter is therefore only read and written on one thread, and a plain int is enough. parseNetworkResponse runs on a worker thread, but it never looks at the counter. It still parses the body of a stale reply, which is wasted work but harmless. Inside the callbacks the parameter named id shadows the outer customer id, which is why the captured number gets its own name.

Under the new lines, the first example comes out differently. A gets requestNo 1 and B gets requestNo 2. When A's reply arrives after B's, isLatestRequest(1) is false because mLatestRequest is 2, so A's reply is dropped and B's week stays on screen. When A's reply arrives first, it is dropped as well, so the spinner stays up until B's reply closes it. A single request behaves exactly as before: its number always equals the field, so every existing branch runs in the same order with the same calls.

Some edge cases need thought. If B fails and A later succeeds, the user sees B's error toast and the closed spinner, and A's good data is not shown. That is correct, because A is not what was asked for last. If an older reply carries loginFlag 0, it no longer triggers loginAgain. The newer request carries the same token, so it will very likely report the same state. The rule that non-login rejections only close the refresh view is unchanged for the latest request.

Nothing outside this file has to change. The constructor, start and getHealthDataWeek keep their signatures and stay as the contract declares them. The helper is private, and the view methods called are the same ones as before.

A test with a fake view should start two requests, deliver the second reply and then the first. It should check that refreshWeekListView received only the second list and that closeListViewRefreshView ran exactly once. A second case should deliver the first reply as an error after the second one has succeeded and check that no toast appears. A third should confirm that a lone request still ends with the refresh view closed on both success and error.

@@ -3,7 +3,8 @@
  * getHealthDataWeek posts the token and customer id, and Gson parses the body into HealthDataWeek.
  * The parsed object chooses between a filled list, the empty state and a login prompt. Both the
  * error and reply callbacks begin by closing the view's refresh view, so it is closed on every
- * outcome.
+ * outcome of the newest request. Replies to a request that a later call has superseded are
+ * dropped without touching the view.
  */
 package com.telvafen.servicepersonal.healthdata.presenter;
 
@@ -22,6 +23,10 @@
 
     private HealthDataWeekContract.View mView;
 
+    // Number of the most recent getHealthDataWeek request. Replies carrying an older number
+    // belong to a request that has since been superseded and are dropped.
+    private int mLatestRequest = 0;
+
     public HealthDataWeekPresenter(HealthDataWeekContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -34,6 +39,10 @@
 
     @Override
     public void getHealthDataWeek(String id) {
+        // Each call takes a new request number. If the view asks again (another customer, or a
+        // second pull-to-refresh) before the first reply arrives, only the newest reply reaches
+        // the view.
+        final int requestNo = ++mLatestRequest;
         // Only the token and customer id are sent, with no date parameter. Which week comes back
         // is therefore up to the server.
         OkHttpUtils.post().url(new Method().HEALTH_DATA_WEEK)
@@ -50,6 +59,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request neither closes the refresh view nor shows a toast;
+                        // the newer request is still running and will do both when it ends.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // Here the refresh view is closed before the error toast, the reverse of
                         // the month presenter's order.
                         mView.closeListViewRefreshView();
@@ -58,6 +72,11 @@
 
                     @Override
                     public void onResponse(HealthDataWeek response, int id) {
+                        // A reply to a superseded request must not overwrite the newer list,
+                        // close the refresh view early or trigger the login path.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         mView.closeListViewRefreshView();
                         // With success and an empty week list only showEmptyListView is called.
                         // With entries, showListView runs before refreshWeekListView so the list
@@ -80,4 +99,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent getHealthDataWeek call.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
 }
